When a work-order list is narrowed by a phrase, its rows give no hint why each one matched: number, customer, description and address appear with no trace of what was searched for. A match deep in a long description can even be cut out of the preview altogether.

Let a row be given a search phrase, and visibly mark every occurrence in those four fields, ignoring case. This includes the number-only form of the row. If the normal preview would lose the match, show the part of the description around it. Rows without a phrase must look exactly as they do today.

The row helper takes each value from the data object and hands it to its view. The number may go through emergency styling first, the customer name goes in as it is, the description is cut to a preview, and the address is flattened to one line. None of these steps knows about a phrase the user is looking for, so a screen that filters by text has no way to show which part of a row made it match.

The description has a second gap. It is cut with MAX_PREVIEW_LENGTH, which is 150, and the cut always keeps the beginning of the text. If the phrase first occurs at position 170 of a 200-character description, the preview shows none of it. Marking alone would not help there, because there is nothing left in the visible text to mark.

The helper is the right place for this. A caller could try to style the views after the fill, but the views are private to this class, and the caller would have to repeat the flattening and the truncation to know which text is really shown. Here I have the final text of each field in hand just before it goes into its TextView, and that is the moment when positions are reliable.

I make the phrase a settable property and not another argument of fillItemView. LegacyWoListItemHelper overloads that method with its own data type and calls the base version, so a property reaches the base fill without touching any signature. A constructor argument would also fit badly, because the phrase changes while the user types and the row helper probably outlives a single phrase. The phrase applies from the next fill onwards, and the setter's comment has to say so.

The setter trims the phrase and treats null, empty and blank input alike as no phrase. Trimming matters because a keyboard often leaves a trailing space after a word, and a search for "pump " should still mark "pump" at the end of a sentence. Treating blank as nothing is also a safety matter: a zero-length phrase would match at every position without moving forward, and the marking loop would never finish.

For the comparison I use regionMatches with its ignore-case flag on the text as it stands. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the displayed text. Comparing in place keeps every index valid for the span. It costs a simple scan, which is fine for fields this short.

The mark is a translucent background colour. Bold would be simpler, since it needs no colour, but it disappears if the text is already bold, and the number may carry emergency styling I should not assume anything about. A background sits behind the glyphs and leaves their colour alone. The number is marked after getEmergencyText, and copying its result into a SpannableString keeps whatever spans it already has. How the tint reads next to the emergency styling still has to be checked on a device.

Each occurrence needs its own span object, because setting the same object twice on one text only moves it. After a match the scan continues from the end of that match, so occurrences never overlap. With a number of "WO-1042" and the phrase "104", the present code sets plain or emergency-styled text and nothing more. The new code sets the same characters with a background over positions 3 up to but not including 6. If the phrase is "99", nothing matches and the very same text object goes to the view.

For the description I first make the normal preview exactly as today. Only if the phrase occurs in the full text but not in that preview do I build a second one. Checking the actual preview is safer than comparing the match position with 150, because truncateStringSmart probably backs up to a word boundary or reserves room for its own ending, and a match close to the cap could be lost even though its position looks fine.

The second preview starts up to 30 characters before the first match, moves forward to the next word if there is a space before the match, and opens with three dots so the reader sees that the start is missing. Take the match at 170 again, with the first space from position 140 onwards at 143. The text then starts at 144 behind the dots, which puts the match at position 29 of what goes to truncateStringSmart, well inside the cap. Under the present lines that row shows only the opening of the description.

There is a limit I accept. A phrase close to or longer than the cap cannot fit into a preview whole, so it stays unmarked there even after the move. When the match lies within the first 30 characters there is nothing useful to skip, and the helper returns the text untouched with no dots in front. Splitting such a phrase into partial marks would add complexity for an input hardly anyone types.

The address is searched in its flattened form, since that is what the row displays, while its visibility still follows the raw address. The customer's visibility line is also untouched. A missing customer name simply comes back from the marking step as null, so the view receives what it receives now. Priority, type and status stay unmarked on purpose: they are resolved captions and not text belonging to the order, and marking them would suggest that the search looks at them.

fillWoNumberOnlyItemView needs the same treatment for its number. It is the alternative fill, and a row that shows nothing but the number would be an odd place to drop the mark. The rest of that method only hides views and stays as it is. Subclasses, including TimeCardWoLaborListItemHelper, inherit the ability and see no difference until somebody sets a phrase.

Tests should pin down the no-phrase case first: for null, empty and blank phrases, each of the four fields gets the same text as before, with no background span. Then I want a mixed-case match with exact span bounds, two occurrences in one field giving two spans, and clearing the phrase followed by another fill giving plain text again. For the description, one case has the match inside the normal preview, which must keep its usual beginning, and one has it far beyond 150, where the preview must open with the dots and contain the marked phrase. The number-only fill deserves a case of its own.

@@ -9,7 +9,10 @@
  */
 package com.mibetro.corrigonet.ui.mywork;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
      * Character cap passed to truncateStringSmart for the description preview in fillItemView.
      */
     public static final int MAX_PREVIEW_LENGTH = 150;
+
+    // Translucent background, so the text keeps its own color under the mark
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
+    // How many characters before a match are kept when the description preview is moved to it
+    private static final int MATCH_LEAD_LENGTH = 30;
+
+    // Shown in front of a description preview that does not start at the beginning
+    private static final String SKIPPED_TEXT_PREFIX = "...";
+
+    // Trimmed phrase to mark in the filled fields, null if nothing has to be marked
+    private String _searchPhrase;
 
     private final TextView _numberField;
     private final TextView _priorityField;
@@ -84,7 +99,7 @@
             if (_isDefaultHighlight) {
                 number = StringTools.getEmergencyText(number, isEmergency);
             }
-            _numberField.setText(number);
+            _numberField.setText(markSearchPhrase(number));
         }
         if (_priorityField != null) {
             CharSequence priorityName = context.getString(priority.getDisplayableName());
@@ -107,21 +122,28 @@
             // The text is always set, but visibility follows StringTools.isEmpty, so a customer
             // name that counts as empty leaves the view GONE.
             boolean hasCustomer = !StringTools.isEmpty(data.getCustomerName());
-            _customerField.setText(data.getCustomerName());
+            _customerField.setText(markSearchPhrase(data.getCustomerName()));
             _customerField.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
         }
         if (_descriptionField != null) {
             // The work description is wrapped in a one-element array for TextUtils.join, which
             // then returns that single element with no separator. truncateStringSmart caps the
             // result at MAX_PREVIEW_LENGTH characters.
-            CharSequence description = StringTools.truncateStringSmart(TextUtils.join("; ", new String[]{data.getWorkDescription()}), MAX_PREVIEW_LENGTH);
-            _descriptionField.setText(description);
+            String fullDescription = TextUtils.join("; ", new String[]{data.getWorkDescription()});
+            CharSequence description = StringTools.truncateStringSmart(fullDescription, MAX_PREVIEW_LENGTH);
+            // If truncation cut the searched phrase off, the preview is taken from around the
+            // first match instead of from the beginning.
+            int matchStart = indexOfSearchPhrase(fullDescription, 0);
+            if (matchStart >= 0 && indexOfSearchPhrase(description, 0) < 0) {
+                description = StringTools.truncateStringSmart(skipToMatch(fullDescription, matchStart), MAX_PREVIEW_LENGTH);
+            }
+            _descriptionField.setText(markSearchPhrase(description));
         }
         if (_addressField != null) {
             String address = data.getAddress();
             // stringOrEmpty keeps the newline replacement from receiving a missing address.
             // replaceNewLinesWithCommas flattens a multi-line address into one row line.
-            _addressField.setText(StringTools.replaceNewLinesWithCommas(StringTools.stringOrEmpty(address)));
+            _addressField.setText(markSearchPhrase(StringTools.replaceNewLinesWithCommas(StringTools.stringOrEmpty(address))));
             // Visibility is decided from the raw address, not from the flattened text.
             _addressField.setVisibility(!StringTools.isEmpty(address) ? View.VISIBLE : View.GONE);
         }
@@ -136,7 +158,7 @@
         // Unlike fillItemView, this uses the number, priority, type, status, customer, description
         // and flag views without null checks, so a layout used here must contain all of them. Only
         // the address view may be missing.
-        _numberField.setText(woNumber);
+        _numberField.setText(markSearchPhrase(woNumber));
         _priorityField.setVisibility(View.GONE);
         _typeField.setVisibility(View.GONE);
         _statusField.setVisibility(View.GONE);
@@ -147,4 +169,68 @@
         }
         _flagContainerField.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the phrase to mark in the number, customer, description and address. Case is ignored.
+     * Takes effect the next time the row is filled.
+     *
+     * @param searchPhrase phrase to mark; null or blank turns marking off.
+     */
+    public void setSearchPhrase(CharSequence searchPhrase) {
+        String phrase = searchPhrase != null ? searchPhrase.toString().trim() : "";
+        _searchPhrase = phrase.length() > 0 ? phrase : null;
+    }
+
+    /**
+     * Returns the position of the first match at or after the given one, or -1 if there is none.
+     */
+    private int indexOfSearchPhrase(CharSequence text, int from) {
+        if (_searchPhrase == null || text == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the text could shift its positions
+        String content = text.toString();
+        int length = _searchPhrase.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, _searchPhrase, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match in the text and keeps the styling it already has. A text without a match
+     * is returned as is.
+     */
+    private CharSequence markSearchPhrase(CharSequence text) {
+        int start = indexOfSearchPhrase(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + _searchPhrase.length();
+            // Each match needs its own span object, a reused one would only be moved
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchPhrase(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the beginning of the text, leaving a short lead before the match. The lead starts at
+     * a word if there is a space in it.
+     */
+    private String skipToMatch(String text, int matchStart) {
+        int start = matchStart - MATCH_LEAD_LENGTH;
+        if (start <= 0) {
+            return text;
+        }
+        int space = text.indexOf(' ', start);
+        if (space >= 0 && space < matchStart) {
+            start = space + 1;
+        }
+        return SKIPPED_TEXT_PREFIX + text.substring(start);
+    }
 }
